The tests for the list screens say little about what happens when a request fails. The failure test for the feed and the points claims that the list is kept, but both lists are empty when the request fails, so a screen that wiped its rows would still pass. Nothing checks that a list can recover once the connection is back, and credits and coupons have no failure case in that test. Cover failures on loaded lists and recovery afterwards, and make sure every refresh or load more in these tests confirms that its spinner closes.

The failure test is named aFailedFeedOrPointsRequestStopsTheSpinnerAndKeepsTheList, and its second claim is weaker than it sounds. It opens the feed offline, checks that the refresh state is None, and then expects 0 rows. The points half does the same. A list that never held anything has nothing to keep, so the row count only shows that a failure adds no rows.

A concrete case makes the gap clear. Suppose a screen cleared its list in its error branch. Under the present lines the feed goes from 0 rows to 0 rows, and the assertion for 0 passes. With 20 feeds loaded first and a load more attempted offline, the same faulty screen would show 0 rows where 20 are expected, and the test would fail. The case therefore has to start from a loaded list.

Recovery is the second gap. After the offline block, the present test checks the state and the count and then leaves the screen. A screen that ended up refusing further requests would pass. Pulling to refresh once the backend is reachable again should bring the first page, which is 20 rows for both the feed and the points. I add that directly after the existing checks, because the screen is already in the right condition there.

A failed load more also raises the question of which page is requested next. If a screen counted the page as read before the reply arrived, the failure would lose that page: the retry would ask for the following page, which is empty, and the count would stay at 20. With correct code the retry brings the last 3 rows, and the count becomes 23. The online load more already establishes both numbers, so I can reuse them without any new seed data.

I expect the feed and the points to pass this retry check, since both probably derive the page from what they hold or advance it only on success. That still has to be confirmed by running the test, for the points screen in particular. If it fails there, it has found a real defect in paging, and the expected 23 should not be lowered to hide it.

The spinner checks are uneven as well. The feed test reads RefreshState.None only after its second load more, and the points test reads it after its single one. The credits and coupons tests call autoRefresh and load(), and then look only at the row count. A refresh indicator that stayed open on either of those two screens would go unnoticed, although the comment on load() says that the wait lets the spinner close.

Adding one more state assertion after each call would work, but it is easy to forget, which is probably how the gaps arose. I prefer two small extensions on AppHost, pull() and loadMore(), beside load(). Each triggers the gesture on the SmartRefreshLayout, waits through load(), asserts that the state is None and returns the host. The explicit state assertions after the online load mores in the feed and points tests then become redundant, because the same check runs inside loadMore(). In the feed test it now runs after both load mores instead of only the last.

I do not put the assertion into load() itself. load() is also used for waits that start no gesture, such as the one after opening a tab or tapping user_kong_group. Its job is to let time pass, and a hidden check there would surprise a reader. I also ignore the value that autoLoadMore returns. The layout may decline the gesture once a list is known to be complete, and the feed test deliberately asks once more after the short page. The row counts already show whether a request took effect wherever rows are expected.

Both extensions have to work offline too, because the new cases call loadMore() and pull() inside TestBackend.offline. The state assertion then runs while the backend is still unreachable, which is the moment the spinner matters. The failure test already starts a new session through promote() after its first offline block, so the backend is evidently reachable again when the block ends. The retries rely on that.

Credits and coupons need slightly different treatment from each other. Credits load when the screen opens, so I open that screen offline, expect 0 rows, and then expect 20 after a successful pull. Coupons start at 0 and load only on a pull, so the failing request has to be a pull itself. The count stays at 0 offline and becomes 3 on the next pull. Those are the same 20 and 3 that the online tests expect for the seed user.

I leave one related case out: a failed pull to refresh on a list that already has rows. Keeping the old rows would be the friendlier result, but these tests do not establish whether the screens clear the list before asking or only when the reply arrives. I would want to check that in the view models before fixing an expectation. A failed load more has no such ambiguity, because it should only ever append.

The header comment describes how the list screens are driven and says that each test reads the layout's refresh state. Once the gestures and that check live in pull() and loadMore(), the description should name them, so I update it. The existing row counts all stay as they are, as do the two state checks after the offline openings, where no gesture of ours is involved. Only test code is affected, and the imports already cover everything the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed, article, credits, points, coupons, promotion centre, invitations, wallet,
  * profile edit and consignment screens through AppHost, plus two checks made directly on
- * FeedViewModel. List screens are driven by calling autoRefresh or autoLoadMore on their
- * SmartRefreshLayout and then load(). Each test then reads the adapter's item count and the
- * layout's refresh state. The seed user backs most tests; a new phone gives an account with no
+ * FeedViewModel. List screens are driven by pull() and loadMore(), which call autoRefresh or
+ * autoLoadMore on their SmartRefreshLayout, then load(), and check that the spinner closed. Each
+ * test then reads the adapter's item count. Failed requests are made inside TestBackend.offline
+ * and tried again after it. The seed user backs most tests; a new phone gives an account with no
  * records, for the empty states.
  */
 package com.cyvolia.fans.ui.profile
@@ -61,6 +62,21 @@
     /** Lets a list's load reach the backend and its reply, then its refresh or load-more spinner close. */
     private fun AppHost.load() = settle(1000).settle(1000)
 
+    /**
+     * Pulls the screen's list to refresh it, waits for the reply and checks that the spinner
+     * closed. A failed request has to close it too, so this also serves offline.
+     */
+    private fun AppHost.pull(): AppHost {
+        refresh(this).autoRefresh()
+        return load().also { assertEquals(RefreshState.None, refresh(it).state) }
+    }
+
+    /** As pull(), but asks for the list's next page. */
+    private fun AppHost.loadMore(): AppHost {
+        refresh(this).autoLoadMore()
+        return load().also { assertEquals(RefreshState.None, refresh(it).state) }
+    }
+
     /** The seed user in the promotion centre, opened from the profile menu as MainActivity launches it. */
     private fun promote(): AppHost = TestBackend.startApp(TestBackend.SEED_PHONE).tap("我的").tap("推广活动")
 
@@ -70,12 +86,11 @@
         val host = TestBackend.startApp().tap("资讯").load()
         assertTrue(host.texts().contains("本期带你走近非遗传承人访谈的故事与技艺。"))
         assertEquals(20, rows(host, "rv_feed"))
-        refresh(host).autoLoadMore(); host.load()
+        // loadMore also checks that the spinner closed, after the short page and the empty one.
+        host.loadMore()
         assertEquals(23, rows(host, "rv_feed"))
-        refresh(host).autoLoadMore(); host.load()
+        host.loadMore()
         assertEquals(23, rows(host, "rv_feed"))
-        // RefreshState.None shows the load-more spinner closed after the short page.
-        assertEquals(RefreshState.None, refresh(host).state)
 
         // Logged out, both a feed row and the banner open the login screen; activities are
         // compared by simple class name.
@@ -107,7 +122,7 @@
         assertEquals("320", text(host, "credit_summary"))
         assertTrue(host.texts().containsAll(listOf("每日签到", "2024-05-28 20:30:00", "10")))
         assertEquals(20, rows(host, "rv_credit"))
-        refresh(host).autoRefresh(); host.load()
+        host.pull()
         // A refresh keeps 20 rows, so it replaces the list rather than adding to it.
         assertEquals(20, rows(host, "rv_credit"))
         host.tap("credit_get_more")
@@ -119,11 +134,10 @@
         val host = promote().tap("user_kong_group").load()
         assertTrue(host.top is PointRecordActivity)
         assertEquals(20, rows(host, "rv_my_point"))
-        refresh(host).autoLoadMore(); host.load()
-        // As with the feed, load more adds a short page of 3 to the 20, and the spinner then
-        // closes.
+        host.loadMore()
+        // As with the feed, load more adds a short page of 3 to the 20; loadMore has checked that
+        // the spinner then closed.
         assertEquals(23, rows(host, "rv_my_point"))
-        assertEquals(RefreshState.None, refresh(host).state)
 
         // A new user's point record shows the empty-state text.
         val empty = TestBackend.startApp(TestBackend.newPhone()).tap("我的").tap("推广活动").tap("user_kong_group").load()
@@ -135,7 +149,7 @@
         val host = TestBackend.startApp(TestBackend.SEED_PHONE).tap("我的").tap("profile_reward")
         // Coupons do not load when the screen opens, only on a pull refresh, which brings 3.
         assertEquals(0, rows(host, "rv_my_reward"))
-        refresh(host).autoRefresh(); host.load()
+        host.pull()
         assertEquals(3, rows(host, "rv_my_reward"))
         for (tab in listOf("未使用", "已使用", "已过期")) {
             host.tap(tab)
@@ -235,12 +249,46 @@
         TestBackend.offline { feed.tap("资讯").load() }
         assertEquals(RefreshState.None, refresh(feed).state)
         assertEquals(0, rows(feed, "rv_feed"))
+        // Back online, a pull on the same screen brings the first page.
+        assertEquals(20, rows(feed.pull(), "rv_feed"))
 
         val points = promote()
         // The point record behaves the same way when its request fails.
         TestBackend.offline { points.tap("user_kong_group").load() }
         assertEquals(RefreshState.None, refresh(points).state)
         assertEquals(0, rows(points, "rv_my_point"))
+        assertEquals(20, rows(points.pull(), "rv_my_point"))
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheLoadedRowsAndTheNextOneAsksForTheSamePage() {
+        val feed = TestBackend.startApp().tap("资讯").load()
+        assertEquals(20, rows(feed, "rv_feed"))
+        TestBackend.offline { feed.loadMore() }
+        assertEquals(20, rows(feed, "rv_feed"))
+        // The failed page does not count as read, so trying again still brings the last 3.
+        assertEquals(23, rows(feed.loadMore(), "rv_feed"))
+
+        val points = promote().tap("user_kong_group").load()
+        assertEquals(20, rows(points, "rv_my_point"))
+        TestBackend.offline { points.loadMore() }
+        assertEquals(20, rows(points, "rv_my_point"))
+        assertEquals(23, rows(points.loadMore(), "rv_my_point"))
+    }
+
+    @Test
+    fun aFailedCreditsOrCouponsRequestLeavesTheListEmptyUntilAPullSucceeds() {
+        val credits = TestBackend.startApp(TestBackend.SEED_PHONE).tap("我的")
+        TestBackend.offline { credits.tap("profile_credit").load() }
+        assertEquals(RefreshState.None, refresh(credits).state)
+        assertEquals(0, rows(credits, "rv_credit"))
+        assertEquals(20, rows(credits.pull(), "rv_credit"))
+
+        // Coupons load only on a pull, so here the pull itself is what fails.
+        val coupons = TestBackend.startApp(TestBackend.SEED_PHONE).tap("我的").tap("profile_reward")
+        TestBackend.offline { coupons.pull() }
+        assertEquals(0, rows(coupons, "rv_my_reward"))
+        assertEquals(3, rows(coupons.pull(), "rv_my_reward"))
     }
 
     @Test
